Getting a parsed value out of this class only works through a registered listener. Even though the fetch and the parse finish before getMethod or postMethod return, a caller has to implement the callback interface, register itself, and then carry the result from the callback back into its own flow. That is awkward for a caller that just wants "fetch this and tell me what came back". We want calls that fetch and parse (or parse an already fetched body) and hand back every delivered value directly, including the "0" failure signal. Existing listener-based use must behave exactly as today.

Today the class has two ways out. The string calls, getMethodString and postMethodString, return the raw body and never touch the parser. The parsing calls, getMethod and postMethod, return void. They fetch through HttpNetWork, run saxParseXml on the body, and leave the outcome to the ParseHandler callback. The handler calls obtainTn, and obtainTn forwards to the saxParseXml field only when that field is non-null. The failure paths work the same way. A blank or null body sends "0" only when a listener is set, and so does a SAXException.

All of this runs synchronously. reader.parse(is) completes inside saxParseXml, and saxParseXml completes inside getMethod. By the time getMethod returns, every value the handler produced has already gone to the listener. The callback design adds no asynchrony. It only forces the caller to be a SaxParseXml. Several parts of the program do exactly that: services and activities implement the interface, call obtainSaxParseXml(this), then call getMethod or postMethod and pick the result up in onSaxParseXml. One screen calls saxParseXml directly on a body it already holds. For a caller that wants the value inline, this is a lot of ceremony.

What I want are value-returning counterparts. getMethodValues(address) and postMethodValues(address, nameValuePairs) fetch and parse. parseValues(xml) parses a body the caller already has. Each returns a List<String> holding, in order, everything that would have reached a listener during that one call. I return a list rather than a single String because I cannot tell how many times ParseHandler calls obtainTn per document. It is probably once per element it cares about, but that still has to be checked. A list loses nothing, and a caller expecting one value can take the first element.

The way to build this without touching the parse itself is to use the listener slot. A private helper, collectValues, creates an ArrayList and saves the current saxParseXml field. It installs an anonymous SaxParseXml that appends each result to the list, calls saxParseXml(xml), and restores the saved listener in a finally block. Every existing route to the listener stays intact. obtainTn forwards to the collector, the blank-body guard sees a non-null listener and sends "0", and the SAXException branch does the same. So the list holds exactly what a registered listener would have seen, with no second copy of the failure rules.

I considered two other shapes. One is a second listener field that obtainTn and the failure branches also notify. That would mean touching obtainTn and both "0" sites, and it would keep two places in sync forever. The other is to have saxParseXml itself return a list. That changes a public method that a screen already calls for its side effect. The swap-and-restore helper keeps saxParseXml, obtainTn and the listener contract exactly as they are.

Restoring the previous listener matters. A caller that registered itself with obtainSaxParseXml and later uses getMethodValues on the same instance must not lose its registration, and it must not receive the values of the collecting call. The finally block ensures that even if something unexpected escapes saxParseXml. In practice saxParseXml catches Exception itself, so little can escape.

Take a body of "   " as an example. Under the present lines, with no listener registered, getMethod gets past the guard because saxParseXml is null. The parser then fails on the empty content, and the SAXException branch finds no listener, so the caller learns nothing. Under the new lines, getMethodValues on the same body installs the collector. The guard fires, and the caller gets a list containing the single element "0". A null body is similar. Today, with no listener, new StringReader(null) throws a NullPointerException that the generic Exception branch only logs. With the collector in place, the guard catches it first and the list is again ["0"].

A second example is a well-formed reply from which the handler reports one value, say "abc" through obtainTn. Today that reaches onSaxParseXml of whatever listener is set, or nowhere. With getMethodValues the caller gets ["abc"] back, and any listener registered beforehand is not called for it.

The empty list needs stating plainly. The ParserConfigurationException, IOException and generic Exception branches still only log, as the comment there says. So a failure of that kind yields an empty list, just as a listener would hear nothing today. An empty list also results when the parse succeeds but the handler reports nothing. I leave those branches alone. Making them send "0" would change what existing listeners receive. The documentation of the new calls says that an empty list means nothing was delivered.

Thread safety does not get worse in any way that matters here. The instance already shares one ParseHandler across every parse and holds one mutable listener field, so it was never safe to use from two threads at once. The collecting calls temporarily replace that field. The header comment should say these calls belong on the same thread as any other use of the instance. Re-entrancy is fine: the collector only appends to a local list, so it never triggers another parse.

To keep the comments true, the header currently ends by telling readers to register a listener first. That is still right for getMethod and postMethod but not for the new calls, so I extend it. The javadoc on the saxParseXml field says values are dropped while it is null. I add that the value-returning calls put their own collector there for their duration and then restore it. The note on obtainSaxParseXml gets a sentence that those calls do not disturb the registration.

ArrayList needs an import next to the existing java.util.List. The anonymous class uses @Override on an interface method, which compiles on the Java level Android uses, and the body style follows the file: tabs and brace placement as in the surrounding methods.

No existing caller changes. UrlTools still gets its string from postMethodString. The services still register and call getMethod or postMethod. The screen that calls saxParseXml directly still gets its callback. None of the public names, signatures or failure texts move, and the "0" signal stays "0".

A test should pin down several cases. parseValues("   ") and parseValues(null) both return ["0"], with or without a listener registered beforehand. A previously registered listener is not called during parseValues and is still registered afterwards, so a later saxParseXml call reaches it. A malformed document returns ["0"] through the SAXException branch. A document on which the handler reports values returns them in order. The fetch variants can be covered by the same assertions if HttpNetWork can be stubbed.

@@ -5,6 +5,12 @@
  * listener. Empty input and SAX errors deliver "0" to that listener instead. The parse runs inside
  * getMethod or postMethod, and the listener is read only when a value is delivered, so register it
  * with obtainSaxParseXml first.
+ *
+ * getMethodValues, postMethodValues and parseValues do the same work but return, in order, every
+ * value that would have reached a listener during that call, "0" included. No listener is needed
+ * for them, and one that is registered is neither called nor replaced. An empty list means nothing
+ * was delivered (configuration, I/O and other failures, or a handler that reported nothing). Like
+ * the rest of this class they are meant for one thread per instance.
  */
 package com.main.assistant.data.net.tools;
 
@@ -14,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +41,8 @@
 	private ParseHandler handler;
 	/**
 	 * Listener for parse results; while it is null, both handler values and the "0" failure signal
-	 * are dropped.
+	 * are dropped. The value-returning calls put their own collector here for their duration and
+	 * restore the previous listener afterwards.
 	 */
 	public SaxParseXml saxParseXml;
 
@@ -65,6 +73,34 @@
 	}
 
 	/**
+	 * http get xml, returning every value the parse delivers instead of passing them to the
+	 * listener.
+	 */
+	public List<String> getMethodValues(String address) {
+		HttpNetWork hnw = new HttpNetWork();
+		String xml = hnw.get(address);
+		return collectValues(xml);
+	}
+
+	/**
+	 * http post xml, returning every value the parse delivers instead of passing them to the
+	 * listener.
+	 */
+	public List<String> postMethodValues(String address,
+			List<NameValuePair> nameValuePairs) {
+		HttpNetWork hnw = new HttpNetWork();
+		String xml = hnw.HttpConnection(address, nameValuePairs);
+		return collectValues(xml);
+	}
+
+	/**
+	 * Parses a body that has already been fetched and returns every value the parse delivers.
+	 */
+	public List<String> parseValues(String xml) {
+		return collectValues(xml);
+	}
+
+	/**
 	 * http get String
 	 */
 	private String obtainGetString(String address) {
@@ -100,6 +136,27 @@
 		HttpNetWork hnw = new HttpNetWork();
 		String xml = hnw.HttpConnection(address, nameValuePairs);
 		saxParseXml(xml);
+	}
+
+	/**
+	 * Runs saxParseXml with a collecting listener in place of the registered one, then puts the
+	 * registered one back.
+	 */
+	private List<String> collectValues(String xml) {
+		final List<String> values = new ArrayList<String>();
+		SaxParseXml previous = saxParseXml;
+		saxParseXml = new SaxParseXml() {
+			@Override
+			public void onSaxParseXml(String result) {
+				values.add(result);
+			}
+		};
+		try {
+			saxParseXml(xml);
+		} finally {
+			saxParseXml = previous;
+		}
+		return values;
 	}
 
 	/**
@@ -157,7 +214,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener and returns the one just set.
+	 * Replaces any earlier listener and returns the one just set. The value-returning calls leave
+	 * this registration in place.
 	 */
 	public SaxParseXml obtainSaxParseXml(SaxParseXml saxParseXml) {
 		this.saxParseXml = saxParseXml;
